The location filter screen does not remember what was chosen. It opens with an empty list until a tab is tapped. Rebuilding a tab leaves every button unchecked, even when a district or business zone is already selected and will be returned on confirm. A caller also cannot hand back an earlier choice.

The screen should accept the previous choice under the same four keys it returns. It should open on the district tab with that tab's options shown. Whenever a tab is shown, the current choice should appear checked. Callers that pass nothing must get the same results as today.

Today onCreate reads only cityCode from the intent. It loads dlocationList and blocationList from HotelDBUtil and hides rgBusinessZone. It never puts a radio button into either group, so the first thing the user sees is an empty district area. Buttons appear only after btnDistrict or btnBusinesszone is pressed. Each of those branches calls removeAllViews on its group, adds the "unlimited" button, and then adds one button per list entry with id i. Nothing is checked afterwards.

That rebuild is where the state gets lost. Suppose the user checks the third district. onCheckedChanged stores dlocationList.get(2)'s id and name in districtId and district. If the user then looks at business zones and presses the district tab again, the group is rebuilt from scratch and shows nothing checked. districtId still holds the old value, and Confirm still returns it. The screen shows no choice while returning one. The four fields also start out null every time, because nothing reads them from the incoming intent. A caller that wants to reopen the filter on the current selection has no way to say so.

The result already uses four keys: district, districtId, businessZone and businessZoneId. Using the same keys on the way in means a caller can pass back whatever it received and needs no new vocabulary. If a key is missing, getStringExtra returns null, which is exactly today's starting value. A caller that passes only cityCode therefore sees no change in what comes back. HotelListFilterActivity and HotelSearchActivity both start this screen. Whether they pass anything beyond cityCode still has to be checked, and wiring them up is separate work.

The two tab branches are near copies that differ only in which button is styled as active, which group is shown, and which list is used. Teaching both copies to restore a check would mean writing the same tricky code twice. I will move the styling into showDistrictTab and showBusinessZoneTab, and the rebuild into one fillRadioGroup that takes the group, its list and the id to restore. The onClick cases then shrink to one call each. onCreate can call showDistrictTab after the lists are loaded, so the screen opens with district options in place. The old rgBusinessZone.setVisibility(View.GONE) in onCreate becomes redundant because showDistrictTab hides that group itself. Its comment about "until a tab is pressed" would no longer be true.

Restoring the check has two traps. The first is the listener. RadioGroup.check calls the OnCheckedChangeListener, which is this activity. If fillRadioGroup checked the "unlimited" button, or cleared the group, onCheckedChanged would run and overwrite districtId and district with "". A plain visit to a tab would turn null into "" in the result. To avoid that, fillRadioGroup detaches the listener for the rebuild and attaches it again at the end. The fields are already right, so rebuilding never counts as a choice.

The second trap is the group's own memory of the checked id. removeAllViews does not reset it. check returns early when it is asked for the id the group already holds. Suppose the user checked id 2, then the tab is rebuilt and check(2) is called. That call would do nothing, and the new button with id 2 would stay unchecked. Calling clearCheck before removeAllViews resets that memory. With the listener detached, clearCheck has no side effect on the fields.

To decide which button to check, I compare selectedId with each HLocation's getId() while the buttons are created, and remember the position that matches. An empty string is what onCheckedChanged stores when "unlimited" was picked, so an empty selectedId maps to the "unlimited" button. A null selectedId means nothing was ever chosen and leaves the group unchecked, as it is today. View.NO_ID serves as the "check nothing" marker. Ids run from 0 upward and the "unlimited" id is Integer.MAX_VALUE, so -1 cannot collide with either. addFirstRadioButton and fillRadioGroup now both need the "unlimited" id, so I will give Integer.MAX_VALUE a name, UNLIMITED_ID, and use it in both places. Its comment keeps the explanation of why -1 cannot be used.

Here is one example. dlocationList holds three entries with ids "101", "102" and "103", and the caller passes districtId "102" and district set to the second name. Under the present lines the extras are ignored and the screen opens empty. Pressing the district tab shows four unchecked buttons. Confirming right away returns districtId null and district null. Under the new lines the screen opens with the district buttons built and the button with id 1 checked. Confirming right away returns "102" and the second name. Because the listener was detached, check(1) did not rewrite the fields, but they already held those values.

Here is a second example, with no extras. The user checks the third district, opens business zones, and returns to districts. Today the rebuilt group shows nothing checked while districtId is "103". With the change, fillRadioGroup finds "103" at position 2 and checks button 2. If the user had picked "unlimited" instead, districtId is "", and the rebuilt group checks the button with id UNLIMITED_ID.

There are a few edge cases. A caller might pass an id that is not in the list for this cityCode. In that case no button matches, nothing is checked, and the passed values are returned unchanged unless the user picks something. That seems right for a round trip. A null list still yields only the "unlimited" button, as before. If two entries share an id, the later one wins. The check happens after all buttons are added, so it has a real child to find. An id of 0 is valid for findViewById, since only -1 is treated as no id.

Some comments have to follow the code. The header comment says onCreate adds no radio buttons and that the fields stay null for an unchecked group. Both statements stop being true, because onCreate now builds the district tab and the fields start from the intent. The comment in setViewLisetner should mention that the listener is detached during rebuilds. The "ids 0 to n-1" explanation moves into fillRadioGroup and refers to its locationList parameter. onCheckedChanged itself does not change: its bounds test still treats UNLIMITED_ID as outside the list.

Tests should pin down four things. Passing districtId or businessZoneId checks the matching button when the tab is shown. Opening and confirming without touching anything returns the passed values unchanged, or nulls when nothing was passed. Switching tabs back and forth keeps the visible check in line with the stored field, including the "unlimited" case. Rebuilding a group must never fire onCheckedChanged, which a test can detect because a null field would otherwise become "".

Everything else stays as it is: the result keys, the fresh intent on Confirm, the colours used for tab styling, the button text size and layout, and the order of buttons.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a district or commercial zone of a city and returns the choice as names and
- * ids. onCreate loads both lists from HotelDBUtil for the cityCode passed in, but adds no radio
- * buttons. Each tab button rebuilds its own RadioGroup from the matching list and hides the other
- * group. Every button's id is its position in the list, so onCheckedChanged maps the checked id
- * straight back to an HLocation. Confirm returns the four fields, which stay null for a group
- * where nothing was ever checked.
+ * ids. The caller may pass an earlier choice in under the same four extras the result uses.
+ * onCreate loads both lists from HotelDBUtil for the cityCode passed in and opens on the district
+ * tab. Each tab button rebuilds its own RadioGroup from the matching list, checks the button that
+ * matches the current choice, and hides the other group. Every button's id is its position in the
+ * list, so onCheckedChanged maps the checked id straight back to an HLocation. Confirm returns the
+ * four fields, which keep the values passed in (null if none) for a group where nothing was ever
+ * checked.
  */
 package com.dramedor.egoos.activity.hotel;
 
@@ -42,6 +44,11 @@
 	private String districtId;
 	private String businessZoneId;
 	private String cityCode;
+	/**
+	 * Id of the "unlimited" button, beyond every list index (an id of -1, View.NO_ID, would be
+	 * replaced by RadioGroup).
+	 */
+	private static final int UNLIMITED_ID = Integer.MAX_VALUE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,20 @@
 		setViewLisetner();
 		
 		getIntent().putExtra("title", getString(R.string.location));
-		// Until a tab is pressed, only the district group can be visible.
-		rgBusinessZone.setVisibility(View.GONE);
 		
 		cityCode=getIntent().getStringExtra("cityCode");
+		// An earlier choice comes back in under the same keys the result uses; a missing key
+		// leaves its field null, as before.
+		district=getIntent().getStringExtra("district");
+		districtId=getIntent().getStringExtra("districtId");
+		businessZone=getIntent().getStringExtra("businessZone");
+		businessZoneId=getIntent().getStringExtra("businessZoneId");
 		
 		dlocationList=HotelDBUtil.getCityDistricts(cityCode);
 		blocationList=HotelDBUtil.getCityCommercialLocations(cityCode);
+		// Open on the district tab with its buttons already built; this also hides the
+		// business-zone group.
+		showDistrictTab();
 	}
 
 	@Override
@@ -74,71 +88,91 @@
 			this.finish();
 			break;
 		case R.id.btnDistrict:
-			btnDistrict.setBackgroundColor(getResources().getColor(R.color.white));
-			btnDistrict.setTextColor(getResources().getColor(R.color.black));
-			btnBusinesszone.setBackgroundColor(getResources().getColor(R.color.gray1));
-			btnBusinesszone.setTextColor(getResources().getColor(R.color.gray2));
-			rgDistrict.setVisibility(View.VISIBLE);
-			rgBusinessZone.setVisibility(View.GONE);
-			// Rebuilding from empty keeps ids equal to list positions; adding to the old buttons
-			// would repeat ids 0 to n-1.
-			rgDistrict.removeAllViews();
-			
-			addFirstRadioButton(rgDistrict);
-			if(dlocationList!=null&&dlocationList.size()>0){
-				for (int i = 0; i < dlocationList.size(); i++) {
-					HLocation l=dlocationList.get(i);
-					RadioButton rb = new RadioButton(this);
-					rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					rb.setTextColor(Color.BLACK);
-					// Ids 0 to n-1 let onCheckedChanged index the list directly: the third
-					// district gets id 2 and resolves to dlocationList.get(2).
-					rb.setId(i);
-					rb.setText(l.getName());
-					LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					rgDistrict.addView(rb, lp);
-				}
-			}
+			showDistrictTab();
 			break;
 		case R.id.btnBusinesszone:
-			btnBusinesszone.setBackgroundColor(getResources().getColor(R.color.white));
-			btnBusinesszone.setTextColor(getResources().getColor(R.color.black));
-			btnDistrict.setBackgroundColor(getResources().getColor(R.color.gray1));
-			btnDistrict.setTextColor(getResources().getColor(R.color.gray2));
-			
-			rgBusinessZone.setVisibility(View.VISIBLE);
-			rgDistrict.setVisibility(View.GONE);
-			
-			// Same rebuild as the district tab, but built from and indexed into blocationList.
-			rgBusinessZone.removeAllViews();
-			addFirstRadioButton(rgBusinessZone);
-			if(blocationList!=null&&blocationList.size()>0){
-				for (int i = 0; i < blocationList.size(); i++) {
-					HLocation l=blocationList.get(i);
-					RadioButton rb = new RadioButton(this);
-					rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					rb.setTextColor(Color.BLACK);
-					rb.setId(i);
-					rb.setText(l.getName());
-					LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-					rgBusinessZone.addView(rb, lp);
-				}
-			}
+			showBusinessZoneTab();
 			break;
 		}		
 	}
 	/**
-	 * The "unlimited" button gets an id beyond every list index (an id of -1, View.NO_ID, would be
-	 * replaced by RadioGroup), which onCheckedChanged treats as no choice and clears the field.
+	 * The "unlimited" button gets UNLIMITED_ID, which onCheckedChanged treats as no choice and
+	 * clears the field.
 	 */
 	private void addFirstRadioButton(RadioGroup radioGroup) {
 		RadioButton rb = new RadioButton(this);
 		rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		rb.setTextColor(Color.BLACK);
-		rb.setId(Integer.MAX_VALUE);
+		rb.setId(UNLIMITED_ID);
 		rb.setText(getResources().getString(R.string.unlimited));
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		radioGroup.addView(rb, lp);
+	}
+	
+	/**
+	 * Shows the district group, styles its button as the active tab, and rebuilds it around the
+	 * current district choice.
+	 */
+	private void showDistrictTab() {
+		btnDistrict.setBackgroundColor(getResources().getColor(R.color.white));
+		btnDistrict.setTextColor(getResources().getColor(R.color.black));
+		btnBusinesszone.setBackgroundColor(getResources().getColor(R.color.gray1));
+		btnBusinesszone.setTextColor(getResources().getColor(R.color.gray2));
+		rgDistrict.setVisibility(View.VISIBLE);
+		rgBusinessZone.setVisibility(View.GONE);
+		fillRadioGroup(rgDistrict, dlocationList, districtId);
+	}
+	
+	/**
+	 * Same as showDistrictTab, for the business-zone group and its current choice.
+	 */
+	private void showBusinessZoneTab() {
+		btnBusinesszone.setBackgroundColor(getResources().getColor(R.color.white));
+		btnBusinesszone.setTextColor(getResources().getColor(R.color.black));
+		btnDistrict.setBackgroundColor(getResources().getColor(R.color.gray1));
+		btnDistrict.setTextColor(getResources().getColor(R.color.gray2));
+		rgBusinessZone.setVisibility(View.VISIBLE);
+		rgDistrict.setVisibility(View.GONE);
+		fillRadioGroup(rgBusinessZone, blocationList, businessZoneId);
+	}
+	
+	/**
+	 * Rebuilds the group from empty, so that ids stay equal to list positions (adding to the old
+	 * buttons would repeat ids 0 to n-1), and checks the button for selectedId: the entry whose id
+	 * matches it, or the "unlimited" button when it is empty. A null selectedId leaves nothing
+	 * checked.
+	 */
+	private void fillRadioGroup(RadioGroup radioGroup, List<HLocation> locationList, String selectedId) {
+		// Rebuilding is not a choice by the user, so the listener is detached and the fields keep
+		// their values. The old check is cleared too, since check() ignores an id the group
+		// already holds and would leave the new button unchecked.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.clearCheck();
+		radioGroup.removeAllViews();
+		
+		addFirstRadioButton(radioGroup);
+		int checkedId = "".equals(selectedId) ? UNLIMITED_ID : View.NO_ID;
+		if(locationList!=null&&locationList.size()>0){
+			for (int i = 0; i < locationList.size(); i++) {
+				HLocation l=locationList.get(i);
+				RadioButton rb = new RadioButton(this);
+				rb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				rb.setTextColor(Color.BLACK);
+				// Ids 0 to n-1 let onCheckedChanged index the list directly: the third
+				// entry gets id 2 and resolves to locationList.get(2).
+				rb.setId(i);
+				rb.setText(l.getName());
+				LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+				radioGroup.addView(rb, lp);
+				if(selectedId!=null&&selectedId.equals(l.getId())){
+					checkedId=i;
+				}
+			}
+		}
+		if(checkedId!=View.NO_ID){
+			radioGroup.check(checkedId);
+		}
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 	
 	private void findViews() {
@@ -155,7 +189,7 @@
 		btnConfirm.setOnClickListener(this);
 		
 		// Both groups share one listener, and onCheckedChanged tells them apart by the group's
-		// view id.
+		// view id. fillRadioGroup detaches it while it rebuilds a group and attaches it again.
 		rgDistrict.setOnCheckedChangeListener(this);
 		rgBusinessZone.setOnCheckedChangeListener(this);
 	}
